Missing quote values still reach the screen as if they were real. When a figure is the -999999.99 "no data" placeholder, setSigDoubleValueString prints it as a huge loss, getQuoColor paints a rise or fall although one of the two prices is absent, and the format overloads and formatUnNormalData turn it into an ordinary number. NaN and negative infinity text also get past the format checks. In all of these methods, a placeholder, NaN or infinite value should read "--" or take the neutral colour, so users never mistake absent data for a price. Real numbers must look exactly as they do now.

The placeholder -999999.99 means that a number is missing, and the rule for it is simple: the text is "--" and the colour is neutral. The comment above setSigDoubleValueString admits that this one has no check for the sentinel, "unlike the other setters", and the comment above the three-argument format that takes a double says the sentinel is formatted like any other number. Both describe a gap rather than a purpose, because no user gains anything from reading the placeholder as a figure.

The worst case is setSigDoubleValueString with hasSuffix set. It copies currentValue into perCurValue and multiplies by 100, so -999999.99 becomes -99999999 and carries on towards the screen as a percentage. The scaling also does a second kind of harm: any later test for the placeholder would miss it, since the value no longer equals -999999.99. So the check has to sit ahead of the scaling, on the raw argument, straight after the null test on textView.

getQuoColor has a quieter form of the same fault. It reduces two prices to 1, -1 or 0 and passes that on to getColor2. With a = 10.5 and b = -999999.99, a is greater, the flag is 1, and the result is the colour of a rise. With a = -999999.99 and b = 10 the flag is -1 and the result is the colour of a fall. The placeholder disappears into the flag, so getColor2 has no way to recognise it. FloatingChartView passes an opening price and a last close here, and a last close can plausibly be absent, for a new listing for instance.

The format family repeats its input checks three times: in format(String, int), in the overload with isRatio, and in formatUnNormalData. Each rejects empty text, "--", text that does not parse, and positive infinity. None rejects the placeholder, and none rejects "-Infinity" or "NaN", both of which Double.parseDouble accepts. Those values go on to NumberUtils.format. What it does with a NaN still has to be checked, but neither a printed oddity nor an exception is a good answer for a quotes screen.

I could add one more condition to each of the three copies, but that keeps the arrangement that let the gap spread in the first place. I prefer one private predicate, isNoData, that says what counts as missing, and one private parser, parseOrNoData, that turns text into a double and returns the placeholder when there is nothing to parse. Every path then asks the same question, and a later change to the definition happens in one place.

The predicate covers the placeholder, NaN and both infinities. Positive infinity is already treated as missing by the text overloads, so leaving out its negative twin or NaN would be arbitrary. Both helpers and the NO_DATA constant stay private: nothing outside needs them for this, and a public constant would invite a wider clean-up that is a separate piece of work.

The check belongs in format(double, int) itself, because the text overloads end there and a caller holding a double should get the same answer. Once it is there, format(String, int) shrinks to parsing and delegating. The overload with isRatio still needs its own test, since its ratio branch hands the original string to NumberUtils.format and never reaches the double version. I keep that branch on the original string, so ratios keep the text they have today.

For format("-999999.99", 60) the present lines parse the text, find that it is not positive infinity, and format it with three decimals as if it were a price. Under the new lines the parser returns the same double, format(double, int) recognises it, and the result is "--". For format("12.5", 60) both versions parse 12.5 and call NumberUtils.format with three decimals, so the ordinary case does not move. The three-argument overload that takes a double needs no new code: String.valueOf gives "-999999.99", which parses back to the same double and is caught. Only its comment becomes untrue, so I correct it.

formatUnNormalData can now call format(String, int), but I keep a try around the call. Its present try also covers the formatting step, so an exception from there yields "--", whereas format(String, int) lets such an exception out. StockHKHandicapFragment uses formatUnNormalData for the 52-week high, and dropping the try would quietly weaken what that caller relies on. One small difference is that the emptiness test becomes JFUtils.isEmpty instead of TextUtils.isEmpty. That should not matter: text either of them calls empty is either caught or fails to parse, and each of those routes ends in "--".

For the neutral colour I pass zero to getColor2 instead of the value in hand. The comment in getQuoColor already says that equal prices give 0 and the neutral colour, so zero is the established way to ask for it. Passing the raw value would work for the placeholder but not for NaN, which is unequal to everything, zero included, and so would slip through a sign test as a fall. Calling getColor2 also keeps the neutral shade in one place, where naming a colour resource again would create a second.

One limit deserves a comment next to the predicate. The comparison is exact, which is right for a double written as the same literal or parsed from the same text. A float cannot hold -999999.99; the nearest one is -1000000.0, and widening it back does not restore the placeholder. If a chart keeps its prices as floats before calling getQuoColor, its missing values would still be compared as numbers. Whether FloatingChartView does so has to be checked at the call. I do not loosen the comparison to allow for it, because a tolerance would start to swallow real values.

Callers of format(double, int) can now receive "--" where they always got digits. The text overloads have returned "--" all along, so screens are probably prepared for it, but any code that parses the result back into a number should be looked at. Signatures do not change, so calls such as the one in BaseIndexHandicapFragment for the opening price compile as they are, whether they pass text or a double.

A test should pin the missing cases first: format with the placeholder as a double and as text, with isRatio both true and false, and with "NaN", "-Infinity", "Infinity", the empty string and "--", each giving "--". formatUnNormalData should give the same for the same inputs. Next to these belong ordinary values, such as 12.5 under a three-decimal type and under type 15, which uses four, to show that precision is untouched.

The view and colour methods need a context, so they suit an instrumented or Robolectric test. setSigDoubleValueString with -999999.99 should leave "--" and the neutral colour with hasSuffix on and off, while 0.0512 with the suffix still shows as a gain of 5.12 percent. getQuoColor should return the neutral colour when the first price, the second or both are missing, and still tell 10.5 against 10 from 10 against 10.5. Running the colour cases under both settings of the user's preference matters, since a missing value must stay neutral whichever way rise and fall are painted.

@@ -125,6 +125,20 @@
      */
     public static boolean isMarketVisibleHk;
     public static boolean isMarketVisibleUs;
+
+    /**
+     * The placeholder that stands for a missing number in quote data.
+     */
+    private static final double NO_DATA = -999999.99;
+
+    /**
+     * True for the placeholder, NaN and both infinities, none of which should be shown as a
+     * number. The comparison is exact, so the placeholder has to arrive as a double or as text
+     * parsed to one; after a trip through float it is -1000000.0 and no longer matches.
+     */
+    private static boolean isNoData(double value) {
+        return NO_DATA == value || Double.isNaN(value) || Double.isInfinite(value);
+    }
 
     /**
      * Union of the codes accepted by isIndexA, isIndexHK and isIndexUS.
@@ -458,11 +472,18 @@
     }
 
     /**
-     * Unlike the other setters, this one has no check for the -999999.99 sentinel, and the ×100
-     * scaling is tied to hasSuffix.
+     * Missing data shows as "--" in the neutral colour, without a suffix; for every other value
+     * the ×100 scaling is tied to hasSuffix.
      */
     public static void setSigDoubleValueString(Context context, TextView textView, double currentValue, boolean hasSuffix) throws Exception {
         if (textView == null) {
+            return;
+        }
+        // Checked before scaling, because the scaled placeholder can no longer be recognised.
+        if (isNoData(currentValue)) {
+            textView.setText("--");
+            // Zero always maps to the neutral colour, while NaN would be coloured as a fall.
+            textView.setTextColor(getColor2(context, 0));
             return;
         }
         String suffix = "";
@@ -642,9 +663,13 @@
     }
 
     /**
-     * Compares two prices and reuses getColor2 on the sign of a minus b.
+     * Compares two prices and reuses getColor2 on the sign of a minus b; when either price is
+     * missing there is nothing to compare, so the neutral colour is returned.
      */
     public static int getQuoColor(Context context, double a, double b) {
+        if (isNoData(a) || isNoData(b)) {
+            return getColor2(context, 0);
+        }
         // For example a=10.5 and b=10 give 1 (the up colour under setting 0); equal values give 0
         // and the neutral colour.
         double flag = a > b? 1 : (a < b? -1 : 0);
@@ -861,6 +886,9 @@
      * 默认保留小数点后3位
      */
     public static String format(double value, int type) {
+        if (isNoData(value)) {
+            return "--";
+        }
         // Types 15 to 18 and 43 to 46 get four decimals, and every other type gets three; all are
         // passed to NumberUtils.format with true.
         String retValue;
@@ -885,26 +913,27 @@
         return retValue;
     }
     /**
-     * Text input is parsed first; empty, "--", text that does not parse, and positive infinity all
-     * give "--" rather than a number.
+     * Parses quote text for the format methods below; empty text, "--" and text that does not
+     * parse all come back as NO_DATA, so isNoData is the only check left to make.
+     */
+    private static double parseOrNoData(String value) {
+        if (JFUtils.isEmpty(value)||TextUtils.equals(value,"--")) {
+            return NO_DATA;
+        }
+        try {
+            // Also accepts "NaN", "Infinity" and "-Infinity", which isNoData rejects afterwards.
+            return Double.parseDouble(value);
+        } catch (Exception ex) {
+            return NO_DATA;
+        }
+    }
+
+    /**
+     * Text input is parsed first; text that holds no finite number, and the -999999.99
+     * placeholder, give "--".
      */
     public static String format(String value, int type) {
-        if (JFUtils.isEmpty(value)||TextUtils.equals(value,"--")) {
-            return "--";
-        }
-
-        double tempValue = 0.0;
-        try {
-            tempValue = Double.parseDouble(value);
-        } catch (Exception ex) {
-         return "--";
-        }
-        // Double.parseDouble accepts "Infinity", so this check is what keeps it off screen.
-        if(tempValue == Double.POSITIVE_INFINITY){
-            return "--";
-        }
-        return format(tempValue,type);
-
+        return format(parseOrNoData(value),type);
     }
 
     /**
@@ -912,16 +941,8 @@
      * NumberUtils.format on the original string, and otherwise uses the type-based precision.
      */
     public static String format(String value, int type, boolean isRatio) {
-        if (JFUtils.isEmpty(value)||TextUtils.equals(value,"--")) {
-            return "--";
-        }
-        double tempValue = 0.0;
-        try {
-            tempValue = Double.parseDouble(value);
-        } catch (Exception ex) {
-            return "--";
-        }
-        if(tempValue == Double.POSITIVE_INFINITY){
+        double tempValue = parseOrNoData(value);
+        if (isNoData(tempValue)) {
             return "--";
         }
         // The ratio branch formats the original string, not the parsed double.
@@ -931,7 +952,7 @@
 
     /**
      * Goes through String.valueOf so the string checks apply; e.g. 1.5 becomes "1.5", and the
-     * sentinel -999999.99 is formatted like any other number.
+     * sentinel -999999.99 gives "--" whether or not isRatio is set.
      */
     public static String format(double value, int type, boolean isRatio) {
         return format(String.valueOf(value),type,isRatio);
@@ -1161,18 +1182,11 @@
      * so any exception it throws also yields "--".
      */
     public static String formatUnNormalData(String data, int type) {
-        if(!TextUtils.isEmpty(data) && !TextUtils.equals(data, "--")) {
-            try {
-                double tempValue = Double.parseDouble(data);
-                if (tempValue == Double.POSITIVE_INFINITY) {
-                    return "--";
-                }
-                return format(tempValue, type);
-            } catch (Exception ex) {
-                return "--";
-            }
-        }
-        return "--";
+        try {
+            return format(data, type);
+        } catch (Exception ex) {
+            return "--";
+        }
     }
 
 
